GeographyData can only hand out its geo dictionary as a whole. A caller that needs the details for a single name, such as one city, has to call getGeoInfos(), which builds a fresh GeoInfos for every entry, and then pick one out. Please add a way to fetch one entry by name, copied like the whole-map getter, and returning null when there is no dictionary or no such name.

Today getGeoInfos() is the only way to read the dictionary. When m_geographyInfos is null it returns null. Otherwise it walks every key and asks DictionaryFactory.eINSTANCE.createGeoInfos() for a new GeoInfos per entry. It copies the normalized label, longitude, latitude and navteq id from the stored GeographyInfo and returns the new map. That fits callers that pass the whole dictionary on, as the data-provider settings code does with setGeoData. A caller that wants one name pays for a copy of every entry. It also has to handle two kinds of null: the map itself, and a missing key.

I want a lookup by name, getGeoInfo(String name). It should keep the same contract as the map getter. The caller gets a newly built GeoInfos, never the stored GeographyInfo. It returns null when the object keeps no dictionary, which is the case after the coordinate constructor. It also returns null when no entry has that name. To keep the two getters from drifting apart, I move the field-by-field copy into one private static helper, toGeoInfos, and both methods use it. I could have made the new method call getGeoInfos().get(name), since the code already offers that. But that would still build the full map for each lookup, which is the waste this feature is meant to avoid. Exposing the stored GeographyInfo directly would break the promise, stated in the getter's comment, that the stored entries are never handed out.

The helper goes at the end of the class, after readContent. It copies exactly the four fields the loop copies today, in the same order. So getGeoInfos() returns the same keys and values as before, and its null behaviour for the coordinate constructor is unchanged. Nothing in serialize or readContent changes, so the written XML stays as it is.

Edge cases: a null name is simply looked up in the HashMap. It gives null unless readContent stored an entry under a null name, which can probably only happen if a geoinfo element lacks its name attribute. In that case the lookup finds it, which matches what getGeoInfos().get(null) gives today. An object built from XML always has a map, possibly empty, so a lookup of a missing name on it returns null rather than failing.

Take an object built from level "City" and a map holding one entry under "Paris". Today getGeoInfos().get("Paris") builds the whole map and yields a GeoInfos with Paris's label, longitude, latitude and navteq id. With the change, getGeoInfo("Paris") yields an equal-valued, separately created GeoInfos without touching other entries. getGeoInfo("Lyon") yields null. On an object made with the level, longitude and latitude constructor, getGeoInfo("Paris") yields null, just as getGeoInfos() does. A test should check these three cases. It should also check that two calls for the same name return distinct instances with the same four field values, and that getGeoInfos() still returns one copy per stored key.

@@ -61,15 +61,26 @@
 		Map<String, GeoInfos> geoInfos = new HashMap<>();
 		for (String key : this.m_geographyInfos.keySet())
 		{
-			GeographyInfo soGeoInfos = this.m_geographyInfos.get(key);
-			GeoInfos infos = DictionaryFactory.eINSTANCE.createGeoInfos();
-			infos.setNormalizedLabel(soGeoInfos.getNormalizedLabel());
-			infos.setLongitude(soGeoInfos.getLongitude());
-			infos.setLatitude(soGeoInfos.getLatitude());
-			infos.setNavteqId(soGeoInfos.getNavteqId());
-			geoInfos.put(key, infos);
+			geoInfos.put(key, toGeoInfos(this.m_geographyInfos.get(key)));
 		}
 		return geoInfos;
+	}
+
+	/**
+	 * Builds a new GeoInfos for the single entry stored under the given name, through
+	 * DictionaryFactory like getGeoInfos, so the stored entry itself is never handed out.
+	 * Null when this object keeps no dictionary or has no entry under that name.
+	 */
+	public GeoInfos getGeoInfo(String name)
+	{
+		if (this.m_geographyInfos == null) {
+			return null;
+		}
+		GeographyInfo soGeoInfos = this.m_geographyInfos.get(name);
+		if (soGeoInfos == null) {
+			return null;
+		}
+		return toGeoInfos(soGeoInfos);
 	}
 
 	/**
@@ -106,4 +117,14 @@
 		}
 	}
 
+	private static GeoInfos toGeoInfos(GeographyInfo soGeoInfos)
+	{
+		GeoInfos infos = DictionaryFactory.eINSTANCE.createGeoInfos();
+		infos.setNormalizedLabel(soGeoInfos.getNormalizedLabel());
+		infos.setLongitude(soGeoInfos.getLongitude());
+		infos.setLatitude(soGeoInfos.getLatitude());
+		infos.setNavteqId(soGeoInfos.getNavteqId());
+		return infos;
+	}
+
 }
